When the category config contains a bad entry, loading fails with a bare JSONException. Its message can name the offending key or a character offset, but not which category, item or url was being read. In a config with many entries that leaves a search by hand.

A failure below the top-level object should say where it happened, down to the innermost array element at fault, ahead of the original message. The position should also be readable on its own. Callers that catch JSONException must keep working, and faults in the top-level object itself should read as they do today.

The whole config is parsed inside nested constructors, and the header comment states the contract: a missing required key or a wrong type throws JSONException out of the top-level constructor, with no partial config returned. That all-or-nothing behaviour is reasonable and I want to keep it. What is poor is the information that comes out with the exception.

Each loop simply lets the exception from the level below pass through. When PackageUrl finds no url, the exception crosses the urls loop, the items loop and the categories loop, and every one of those loops holds an index at that moment that would help. None of them records it. The message that arrives at the top is the one the JSON library composed for a single small object, and that object has no idea where it sits.

Category entries make this worse. They are read with getString and parsed again as JSON text, so a syntax error inside one is reported relative to that embedded string. Any character offset in such a message counts from the start of the entry and not from the start of the document. Without the index of the entry, the offset cannot be used to find anything.

Take a config whose second category has one item, and whose third url in that item lacks the url key. With a library that words the fault as "No value for url", today's exception says exactly that and nothing more. With the new lines the urls loop turns it into "urls[2]: No value for url", the items loop into "items[0].urls[2]: No value for url", and the categories loop into "categories[1].items[0].urls[2]: No value for url". The last of these is what the caller sees.

A second example is a first category entry that is not valid JSON text. Today the parser's syntax message arrives alone. Afterwards the same text follows "categories[0]: ", because the getString call and the second parse both sit inside the try. An entry that is not a string at all, where the library refuses the conversion, gets the same prefix.

I considered passing a path string down through the constructors. Category, CategoryItem and PackageUrl have public constructors taking just a JSONObject, so each would need a second form carrying the path, and the path would be built for every element even when nothing is wrong. Building it on the way out costs nothing on the good path and leaves those signatures alone. It also gives a sensible answer when someone constructs a Category directly: the position is then relative to that object and starts at items.

Prefixing plain text at each level is tempting but awkward. A loop that receives an exception cannot tell whether its message already begins with a position, so it would not know whether to join with a dot or a colon. A small subclass, ConfigException, settles that. It holds the path and the first exception separately, and its static at method extends the path if it is handed one of its own kind, or starts a new path otherwise. The message is always composed afresh from the full path and the original message, so nothing is repeated.

Making it extend JSONException is what keeps callers safe. The constructors go on declaring JSONException, and any handler that catches that type still catches this one. What such a handler can notice is the longer message and the more specific class. Code that compares the message text for equality would be affected, which I think is unlikely, and the changed text is the point of the work. The path is a public final field, in keeping with the other value classes here, so a caller can use the position without cutting up the message.

The first exception is set as the cause at every level, rather than chaining one wrapper per loop. For the three-level example that gives one ConfigException with one cause, and the cause's stack trace still points to the read that failed. I keep the original in a field of its own as well, so that at can hand it on directly with its type intact, without reading it back through getCause and casting.

The path names array elements only, not keys. If an item lacks its statParams, the exception is raised after the urls loop has finished, so it is caught by the items loop and reported as, say, "categories[0].items[3]: " followed by the library's message, which normally names the key. Appending the key to the path would mean wrapping every single getter, and would mostly say the same thing twice. At the top level, a missing statParams is raised outside any loop, so it passes through untouched as a plain JSONException, as it does now. The Javadoc on the top-level constructor should say so, because it decides whether a caller gets a position.

Nothing changes for a valid config. The same elements are added to the same lists in the same order, and the try blocks have no effect unless something throws. A failure also still stops at the first fault. Skipping bad entries or gathering every fault would be a different contract, and the header's promise that no partial config is returned argues against the first of those.

A test should pin the three-level case by its path field, and check that the message starts with that path and ends with the cause's message, so that it does not depend on one library's wording. It should also check that the cause is not itself a ConfigException. Further cases worth having are a category entry with broken JSON text giving categories[0], a Category built directly giving a path that starts at items, and a missing top-level statParams giving an exception that is not a ConfigException.

@@ -3,8 +3,11 @@
  * yields its own StatParams and a list of Category; each Category holds a list of CategoryItem,
  * and each item holds a list of PackageUrl plus its own StatParams. All parsing happens in
  * constructors, so a missing required key or a wrong type throws JSONException out of the
- * top-level constructor and no partial config is returned. StatParams turns the optional view,
- * click and expose objects into flat maps through jsonToMap.
+ * top-level constructor and no partial config is returned. A fault inside an array element is
+ * thrown as ConfigException, whose message starts with the position of that element, such as
+ * categories[1].items[0].urls[2]; each parsing loop adds its own index while the exception
+ * passes through it. StatParams turns the optional view, click and expose objects into flat
+ * maps through jsonToMap.
  */
 package brivator.account;
 
@@ -23,6 +26,13 @@
     public final List<Category> categories = new ArrayList<>();
     public final StatParams statParams;
 
+    /**
+     * Reads the whole config or fails at the first fault.
+     *
+     * @throws ConfigException if a category, or anything inside one, cannot be read
+     * @throws JSONException if the top-level object itself is at fault, for example because
+     *         statParams is missing; there is no position to report in that case
+     */
     public CategoryConfig(JSONObject config) throws JSONException {
         JSONObject stat = config.getJSONObject("statParams");
         statParams = new StatParams(stat);
@@ -31,8 +41,14 @@
         for (int i = 0; i < items.length(); i++) {
             // Category entries are read with getString and parsed again as JSON text, while items
             // and urls below are read directly as nested objects.
-            JSONObject cat = new JSONObject(items.getString(i));
-            categories.add(new Category(cat));
+            // A syntax error in such a text is reported relative to the text alone, so the index
+            // of the entry is needed to find it.
+            try {
+                JSONObject cat = new JSONObject(items.getString(i));
+                categories.add(new Category(cat));
+            } catch (JSONException e) {
+                throw ConfigException.at("categories", i, e);
+            }
         }
     }
 
@@ -45,8 +61,12 @@
 
             JSONArray items = config.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                this.items.add(new CategoryItem(item));
+                try {
+                    JSONObject item = items.getJSONObject(i);
+                    this.items.add(new CategoryItem(item));
+                } catch (JSONException e) {
+                    throw ConfigException.at("items", i, e);
+                }
             }
         }
     }
@@ -63,7 +83,11 @@
             summary = config.getString("summary");
             JSONArray urls = config.getJSONArray("urls");
             for (int i = 0; i < urls.length(); i++) {
-                this.urls.add(new PackageUrl(urls.getJSONObject(i)));
+                try {
+                    this.urls.add(new PackageUrl(urls.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw ConfigException.at("urls", i, e);
+                }
             }
             JSONObject stat = config.getJSONObject("statParams");
             statParams = new StatParams(stat);
@@ -102,6 +126,37 @@
         }
     }
 
+    /**
+     * Thrown when an element of one of the config's arrays cannot be read. The path leads to the
+     * innermost element at fault, relative to the object whose constructor was called, so the
+     * same fault reads as categories[1].items[0] from CategoryConfig and as items[0] from
+     * Category. The path names elements only; the key at fault is left to the original message.
+     */
+    public static class ConfigException extends JSONException {
+        public final String path;
+        private final JSONException origin;
+
+        private ConfigException(String path, JSONException origin) {
+            super(path + ": " + origin.getMessage());
+            this.path = path;
+            this.origin = origin;
+            initCause(origin);
+        }
+
+        /**
+         * Places a fault at the given array element. If the fault already has a position, that
+         * position is taken to lie inside the element, and the first exception stays the cause.
+         */
+        static ConfigException at(String array, int index, JSONException e) {
+            String element = array + "[" + index + "]";
+            if (e instanceof ConfigException) {
+                ConfigException inner = (ConfigException) e;
+                return new ConfigException(element + "." + inner.path, inner.origin);
+            }
+            return new ConfigException(element, e);
+        }
+    }
+
     public static Map toMap(JSONObject obj) throws JSONException {
         return jsonToMap(obj);
     }
